When a read fails, the warning logs only the exception message. It has no stack trace and does not say which handler or action failed. A NullPointerException even logs as "null". Separately, a missing, negative or out-of-range read offset either fails with a bare NullPointerException or silently moves the read window forward and skips records. Such offsets should fail loudly and name the handler.

Today `apply` sends every exception to `catchCompoletion`, which logs the thread name and `e.getMessage()`. It drops the exception itself, so the stack trace is lost. It also leaves out `uniqueHandlerKey` and `action`, although these are the only things that tell one `ReadExecution` bean from another. For an exception without a message, most obviously a NullPointerException, the warning reads "Warning Async biz read of null". That is useless when several handlers share the log.

One likely source of such an exception sits in `publish`. When a previous timestamp exists, it calls `getReadOffsetMs().intValue()`. An unconfigured offset throws a NullPointerException with no message. An offset that is configured but wrong is worse, because nothing reports it. With a stored 10:00:00.000 and an offset of -5000, the negation gives +5000. The window starts at 10:00:05.000, and records between 10:00:00 and 10:00:05 are never read. The truncation in `intValue()` causes a similar problem if the getter returns a wider type. An offset of 3000000000 becomes -1294967296. Negated, that pushes the start roughly fifteen days after the stored boundary. An offset of 5000 is unaffected and still gives 09:59:55.000.

I check the offset inside the `readTimestampValue > 0L` branch, because only that branch uses it. A handler with no stored timestamp and no offset keeps working with an open-ended window, as it does now. I read the value once through `longValue()`, so the range check sees the real number before any narrowing. I then reject null, negative values and anything above `Integer.MAX_VALUE` with an `IllegalStateException`. The message names the key and the bad value, and the cast to int afterwards is safe. I considered clamping a negative offset to zero instead. That would hide a configuration mistake in exactly the place where skipping data is the risk. Throwing falls into the existing catch, and the stored timestamp is probably not advanced, since `SetTimestampExecution` only reaches the publish service after this point. The next run therefore retries from the same boundary once the configuration is fixed.

For the log, I keep the warn level and the `isWarnEnabled` guard. The message gains the key and the action, and I pass the exception as the trailing argument so SLF4J prints its stack trace. With four placeholders and five arguments, SLF4J treats the last argument as the throwable. A messageless exception now still shows its type and where it came from. The method signature stays the same, so subclasses that override `catchCompoletion` are unaffected. The swallow-and-return-null behaviour of `apply` does not change either.

A test should set a stored timestamp and an offset of -5000, then assert that `asyncPublishService.publish` is never called. It should do the same for a null offset. With no stored timestamp and a null offset, publish should still be called with a null start. An offset of 5000 must still produce a start of 09:59:55.000 for a stored 10:00:00.000.

@@ -87,11 +87,22 @@
         // A value of 0 or less means no earlier read. start then stays null and the window is
         // open-ended, ending at current.
         if (readTimestampValue > 0L) {
+            // A missing, negative or oversized offset would fail without context or silently move
+            // the start forward and skip records, so it is rejected before any read happens.
+            if (null == this.asyncConfig.getReadOffsetMs()) {
+                throw new IllegalStateException("readOffsetMs is not configured for uniqueHandlerKey "
+                        + this.uniqueHandlerKey + "; cannot compute the start of the read window");
+            }
+            long readOffsetMs = this.asyncConfig.getReadOffsetMs().longValue();
+            if (readOffsetMs < 0L || readOffsetMs > Integer.MAX_VALUE) {
+                throw new IllegalStateException("readOffsetMs must be between 0 and " + Integer.MAX_VALUE
+                        + " for uniqueHandlerKey " + this.uniqueHandlerKey + ", but was " + readOffsetMs);
+            }
             last = new Date(readTimestampValue);
             // The start is moved back by readOffsetMs so records near the previous boundary are
             // read again. For example, a stored 10:00:00.000 with an offset of 5000 gives a start
             // of 09:59:55.000.
-            last = DateUtil.offsetMillisecond(last, -this.asyncConfig.getReadOffsetMs().intValue()).toJdkDate();
+            last = DateUtil.offsetMillisecond(last, -(int) readOffsetMs).toJdkDate();
         }
         PublishParamDTO publishParamDTO = Builder.of(PublishParamDTO::new)
                 .with(PublishParamDTO::setUniqueHandlerKey, this.uniqueHandlerKey)
@@ -107,7 +118,9 @@
 
     protected void catchCompoletion(Exception e) {
         if (LOGGER.isWarnEnabled()) {
-            LOGGER.warn("{} - Warning Async biz read of {}", Thread.currentThread().getName(), e.getMessage());
+            // The exception is passed last so the stack trace is kept even when it has no message.
+            LOGGER.warn("{} - Warning Async biz read failed for uniqueHandlerKey={}, action={}: {}",
+                    Thread.currentThread().getName(), this.uniqueHandlerKey, this.action, e.getMessage(), e);
         }
     }
 
